The preferences page always reopens with only the Elements section expanded. A user who opens another section, or collapses Elements, and then leaves the page finds that layout gone next time and has to expand the same sections again. The page should reopen with the sections expanded as they were when it was last closed, for the rest of the app session. The first opening should still show only Elements expanded.

Today SetupLists builds a new adapter on every opening and then calls listView.expandGroup(0) unconditionally. Nothing records which groups the user expanded or collapsed. When OnCloseView runs it animates the view out and sets mxView to null, and the list view's expansion state goes with it. So the page forgets the layout each time because nothing reads the state before the view is discarded.

I want to take a snapshot at close time. Inside the mxView != null branch of OnCloseView, before the view is animated out and cleared, I can look up the list view with the same LISTVIEW id and ask isGroupExpanded for each group. The count comes from getExpandableListAdapter().getGroupCount(), which is always set by then because opening installs the adapter. The alternative is to install OnGroupExpandListener and OnGroupCollapseListener in SetupLists. I am avoiding that because the generic adapter receives the list view in its constructor and probably wires its own behaviour onto it, and a listener set here would silently replace any such listener. Reading the state once on close touches nothing the adapter might own. It also means a repeated close, where mxView is already null, leaves the last snapshot alone.

The snapshot lives in a static boolean array, sabExpandedGroups. Being static, it survives if the menu builds a fresh PreferencesMenuController for a later opening. A plain array also needs no new import. A null value means the page has never been closed. In that case SetupLists keeps today's behaviour and expands group 0 only. I keep this memory in the process, not in PreferencesLoader's saved data, so no stored format changes and SavePreferences is still called on every close as before.

For edge cases, I only restore indices below both the array length and sectionDataList.length, so a different section count cannot produce an out-of-range expandGroup call. Positions are used as keys. That is fine while the feature flags that drive filtering stay fixed for the session, and the existing comment says all four sections always survive anyway. If the user collapses every group, the page reopens fully collapsed, which respects their choice instead of forcing Elements open. The comment above the expansion call has to change, because it no longer always opens Elements expanded. A test should check three things: the first opening shows only group 0 expanded, a close followed by a reopen reproduces the expanded set, and a second close with no view open does not change that set.

As an example, suppose the user expands group 2, collapses group 0, and closes the page. Today, reopening shows group 0 expanded and group 2 collapsed. With the snapshot, closing stores false, false, true, false. On reopening, only group 2 is expanded. On a first-ever opening the array is null, so the result is group 0 expanded, exactly as now.

@@ -36,6 +36,13 @@
      */
     private View mxView;
 
+    /**
+     * Expanded state of each group when the page was last closed, indexed by group position.
+     * It is null until the first close, in which case only the Elements group opens expanded.
+     * Kept static so the layout survives a new controller being built during the session.
+     */
+    private static boolean[] sabExpandedGroups = null;
+
     private static final int SETTINGS_MENU_LAYOUT  = R.layout.settingsmenu;
     private static final int LISTVIEW = R.id.prefs_listview;
 
@@ -70,8 +77,23 @@
         listView.setAdapter(listAdapter);
 
         // Group 0 is the Elements section. Four of its rows are never filtered, so it always
-        // survives and opens expanded.
-        listView.expandGroup(0);
+        // survives and opens expanded the first time the page is shown. Later openings restore
+        // whichever groups were expanded when the page was last closed.
+        if (sabExpandedGroups == null)
+        {
+            listView.expandGroup(0);
+        }
+        else
+        {
+            int groupCount = Math.min(sabExpandedGroups.length, sectionDataList.length);
+            for (int i = 0; i < groupCount; i++)
+            {
+                if (sabExpandedGroups[i])
+                {
+                    listView.expandGroup(i);
+                }
+            }
+        }
     }
 
     // drops settings whose feature is not available, and sections left empty
@@ -156,6 +178,14 @@
         // Only an open view is animated out and cleared, so a repeated close does nothing visual.
         if (mxView != null)
         {
+            // Remember the expanded groups before the view is discarded.
+            ExpandableListView listView = (ExpandableListView)mxView.findViewById(LISTVIEW);
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            sabExpandedGroups = new boolean[groupCount];
+            for (int i = 0; i < groupCount; i++)
+            {
+                sabExpandedGroups[i] = listView.isGroupExpanded(i);
+            }
             MenuAnimationFactory.AnimateOutFromRight(mxView);
             mxView = null;
         }
